When a C04 record is written, every field width is given as a bare number, although the class already declares a width for each field. A comment on C127 even warns that the two must be changed together. If only one is changed, written records no longer fit the declared layout, and nothing flags it. The rules for absent values and for signs are also spelled out again for every field. We want each width, and each of those rules, to be stated once. The written records, the error texts and the existing calls must stay exactly as they are.

The weakness is stated in the file itself. The comment above C127_LENGTH says that writeTo hard-codes 12 for that field as well, so the constant and the literal must change together. A comment like that is a manual for keeping two copies of one fact in step. The writing code does the same for every other field: the tag goes out with a literal 3, most numeric fields with 11, C127 and C132 with 12, and the filler with 33.

In a fixed-width record this is a poor place for duplication, because a wrong width does not stay local. Suppose somebody sets C127_LENGTH to 13 and overlooks writeTo. The writer still emits 12 characters for C127, so C128 and everything after it starts one character earlier than the declared layout says. Nothing in the writing code compares the two numbers, so the mismatch shows up only later, as odd values or a rejected field on the reading side.

The second half of the problem is how the literals are spread. Each of the ten unsigned fields has its own four-line choice between writing the absolute value and writing an empty string. C133 and C134 each have a longer block that picks a sign, writes it in one character and then writes the magnitude in 11. The rule is the same every time, and only the field and the number differ. That repetition makes a wrong literal easy to miss in review, so I want to remove it along with the numbers.

The smallest option is to swap each literal for its constant and leave the blocks alone. That works for the unsigned fields, but for the signed ones the 11 is not a declared width at all. It is what remains of the 12 characters once the sign is taken out. I would have to write that subtraction four times, or declare yet another constant that has to agree with C133_LENGTH and C134_LENGTH. Either way the rule would still be repeated.

At the other extreme, I could describe the record as a table of fields and loop over it. Here the presence flags are plain members of held.t4 and the values come from one getter per field, so a table would need reflection or a small object for each field. That is more machinery than a record of twelve numbers deserves, and it would hide the field order, which is easy to follow when writeTo is a straight sequence.

I settle on two private helpers. writeUnsigned takes the writer, whether the field is present, its value and its width, and makes the choice that is now repeated ten times. writeSigned takes the same arguments, writes the sign and hands the remaining width to writeUnsigned. writeTo then becomes one call per field, in the present order, each naming its flag, its getter and its constant. A mismatched pair stands out at once when they sit on the same line.

The presence flag has to travel separately from the value. The comment above the first numeric field explains why: getC123 returns 0 for both an absent field and a zero. If the helper took only the value, a stored zero would be written through the empty-string call, which is a different call from the one it gets today. Passing held.t4.hasF123 beside getC123(held) keeps the two cases apart exactly as the present condition does.

For a signed example, take C134 holding -1234. Today the code writes "-" with width 1 and then Math.abs of the value, 1234, with width 11. In the new code writeSigned receives a width of 12 from C134_LENGTH, picks "-" because the field is present and the value is below zero, writes it with SIGN_LENGTH, which is 1, and passes 12 minus 1 on. writeUnsigned then writes 1234 with width 11. The writer receives the same two calls in the same order.

For an unsigned example, take C127 holding 1500. Today it is written as 1500 with width 12, and afterwards the same value goes out with C127_LENGTH, which is 12. The difference appears only in the scenario above: with the constant at 13, the present code still passes 12, while the new code passes 13. That is the whole point, and with today's constants it has no effect on any record.

Zero and absence in the signed fields need care, since both carry a plus sign today. A stored zero writes "+" and then 0 in 11, while an absent field writes "+" and then the empty string in 11. In writeSigned the minus is chosen only when the field is present and the value is negative, so both cases get "+", and writeUnsigned still separates them afterwards. The reason an absent value needs a sign at all, namely that readFrom requires one, moves into the helper's comment.

One small difference is that the getter is now called for absent fields too, because its result is an argument. For C123 the existing comment says it simply returns 0 then, and the other getters probably follow the same pattern, which I would confirm before relying on it. The helper ignores the value when the field is absent, so nothing of it reaches the writer. For a present signed field the getter runs once instead of twice.

Error reporting must not shift. The catch block in writeTo builds its message from count, so every increment stays where it is, ahead of its field, and a failure inside a helper still reports the same number. The helpers declare throws Exception because the writer calls leave the try block's body, and the catch around them already takes any Exception. I considered moving the increment into the helpers, but count is a local variable, and turning it into state on the object is a worse trade.

The filler has the same duplication in a second spot: getFiller pads to a literal 33 while FILLER_LENGTH is also 33. If only the write call used the constant, the padding and the width could still drift apart, so both take it. The C127 comment becomes false once the literal is gone, and I rewrite it to say that the widths are changed in one place. It also speaks for readFrom, so I check that every read there uses its constant before I let the comment claim it.

For callers nothing moves: the annex file code creates this record object and calls writeTo with a writer and an anexoC, and both overloads keep their signatures. Before replacing each literal I compare it with its constant. A test should pin the complete written text for three cases: all fields present with a negative C133 and C134, all fields absent, and stored zeros throughout. The expected strings should be captured from the present code, so that the test compares output with output and not with my reading of it.

@@ -31,8 +31,8 @@
    public final static int C125_LENGTH = 11;
    public final static int C126_LENGTH = 11;
    /**
-    * C127 is 12 wide, unlike its 11-wide neighbours, and writeTo hard-codes 12 for it as well, so
-    * the constant and the literal must change together.
+    * C127 is 12 wide, unlike its 11-wide neighbours. readFrom and writeTo both take their widths
+    * from these constants, so a width is changed here and nowhere else.
     */
    public final static int C127_LENGTH = 12;
    public final static int C128_LENGTH = 11;
@@ -47,6 +47,11 @@
     */
    public final static int C134_LENGTH = 12;
    public final static int FILLER_LENGTH = 33;
+   /**
+    * Width of the sign inside C133 and C134. It is already counted in the widths of those fields,
+    * so it adds nothing to the length of the record.
+    */
+   private final static int SIGN_LENGTH = 1;
 
 
    /**
@@ -139,7 +144,7 @@
     * StringUtil.padSpaces with a null source.
     */
    protected String getFiller() {
-      return StringUtil.padSpaces(null, 33);
+      return StringUtil.padSpaces(null, FILLER_LENGTH);
    }
 
 
@@ -501,6 +506,30 @@
       }
    }
 
+   /**
+    * Writes one unsigned field in the given width. The has-flag is passed next to the value,
+    * because the getC methods return 0 for an absent field as well as for a stored zero. A present
+    * value goes out as its absolute value, an absent one as an empty string.
+    */
+   private void writeUnsigned(VariableSizeWriter w, boolean present, long value, int length) throws Exception {
+      if (present)
+         w.writeNumeric(Math.abs(value), length);
+      else
+         w.writeNumeric("", length);
+   }
+
+   /**
+    * Writes one signed field in the given width: the sign first, then the magnitude in the
+    * characters that remain. Zero and positive values get '+'; for example, -1234 in a width of 12
+    * is written as '-' followed by 1234 in 11 digits. An absent value is still written with a '+'
+    * sign, because readFrom requires a sign when it reads the field back.
+    */
+   private void writeSigned(VariableSizeWriter w, boolean present, long value, int length) throws Exception {
+      String sign = present && value < 0 ? "-" : "+";
+      w.writeNumeric(sign, SIGN_LENGTH);
+      writeUnsigned(w, present, value, length - SIGN_LENGTH);
+   }
+
    public void writeTo(VariableSizeWriter w, AnexoC held) {
       writeTo(w, held, null);
    }
@@ -508,7 +537,8 @@
    /**
     * Writes one record in the same order and widths that readFrom reads. An absent unsigned field
     * goes out through writeNumeric with an empty string at full width. A present one is written as
-    * its absolute value, so no sign is written for these fields.
+    * its absolute value, so no sign is written for these fields. All widths, those of the tag and
+    * the filler included, come from the constants at the top of the class.
     */
    public void writeTo(VariableSizeWriter w, AnexoC held, Map parameters) {
 
@@ -516,91 +546,37 @@
       try { 
          count++;
 
-         w.writeString(getTipoRegisto(), 3);
+         w.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
          count++;
          // hasF123 decides presence here rather than getC123, which returns 0 for both an absent
          // field and a zero.
-         if (held.t4.hasF123)
-            w.writeNumeric(Math.abs(getC123(held)), 11);
-         else
-            w.writeNumeric("", 11);
-         count++;
-         if (held.t4.hasF124)
-            w.writeNumeric(Math.abs(getC124(held)), 11);
-         else
-            w.writeNumeric("", 11);
-         count++;
-         if (held.t4.hasF125)
-            w.writeNumeric(Math.abs(getC125(held)), 11);
-         else
-            w.writeNumeric("", 11);
-         count++;
-         if (held.t4.hasF126)
-            w.writeNumeric(Math.abs(getC126(held)), 11);
-         else
-            w.writeNumeric("", 11);
-         count++;
-         if (held.t4.hasF127)
-            w.writeNumeric(Math.abs(getC127(held)), 12);
-         else
-            w.writeNumeric("", 12);
-         count++;
-         if (held.t4.hasF128)
-            w.writeNumeric(Math.abs(getC128(held)), 11);
-         else
-            w.writeNumeric("", 11);
-         count++;
-         if (held.t4.hasF129)
-            w.writeNumeric(Math.abs(getC129(held)), 11);
-         else
-            w.writeNumeric("", 11);
-         count++;
-         if (held.t4.hasF130)
-            w.writeNumeric(Math.abs(getC130(held)), 11);
-         else
-            w.writeNumeric("", 11);
-         count++;
-         if (held.t4.hasF131)
-            w.writeNumeric(Math.abs(getC131(held)), 11);
-         else
-            w.writeNumeric("", 11);
-         count++;
-         if (held.t4.hasF132)
-            w.writeNumeric(Math.abs(getC132(held)), 12);
-         else
-            w.writeNumeric("", 12);
-         count++;
-         // Signed field: one sign character followed by 11 digits of magnitude. Zero and positive
-         // values get '+'; for example, -1234 is written as '-' followed by 1234 in 11 digits.
-         if (held.t4.hasF133) {
-            if (getC133(held) >= 0) {
-               w.writeNumeric("+", 1);
-            }else {
-               w.writeNumeric("-", 1);
-            }
-            w.writeNumeric(Math.abs(getC133(held)), 11);
-         }else {
-            // An absent value is still written with a '+' sign, because readFrom requires a sign
-            // when it reads this field back.
-            w.writeNumeric("+", 1);
-            w.writeNumeric("", 11);
-         }
-         count++;
-         // Same layout as C133: a sign, with '+' for zero or absent values, then 11 digits.
-         if (held.t4.hasF134) {
-            if (getC134(held) >= 0) {
-               w.writeNumeric("+", 1);
-            }else {
-               w.writeNumeric("-", 1);
-            }
-            w.writeNumeric(Math.abs(getC134(held)), 11);
-         }else {
-            w.writeNumeric("+", 1);
-            w.writeNumeric("", 11);
-         }
+         writeUnsigned(w, held.t4.hasF123, getC123(held), C123_LENGTH);
+         count++;
+         writeUnsigned(w, held.t4.hasF124, getC124(held), C124_LENGTH);
+         count++;
+         writeUnsigned(w, held.t4.hasF125, getC125(held), C125_LENGTH);
+         count++;
+         writeUnsigned(w, held.t4.hasF126, getC126(held), C126_LENGTH);
+         count++;
+         writeUnsigned(w, held.t4.hasF127, getC127(held), C127_LENGTH);
+         count++;
+         writeUnsigned(w, held.t4.hasF128, getC128(held), C128_LENGTH);
+         count++;
+         writeUnsigned(w, held.t4.hasF129, getC129(held), C129_LENGTH);
+         count++;
+         writeUnsigned(w, held.t4.hasF130, getC130(held), C130_LENGTH);
+         count++;
+         writeUnsigned(w, held.t4.hasF131, getC131(held), C131_LENGTH);
+         count++;
+         writeUnsigned(w, held.t4.hasF132, getC132(held), C132_LENGTH);
+         count++;
+         // C133 and C134 are signed, and their widths include the sign character.
+         writeSigned(w, held.t4.hasF133, getC133(held), C133_LENGTH);
+         count++;
+         writeSigned(w, held.t4.hasF134, getC134(held), C134_LENGTH);
          count++;
          // The filler closes the record at 172 characters.
-         w.writeString(getFiller(), 33);
+         w.writeString(getFiller(), FILLER_LENGTH);
       } catch (Exception e ) {
          // Unlike readFrom, the message uses e.toString, which also names the exception class, and
          // reports the 1-based field number from count.
